Every piece of language-dependent text in the challenge list is spelled out again for each language. The name, tag line, description and activity type each repeat the same Thai-or-English selection and empty-string fallback. The time-left label is written out three times: once for Thai, once for English, and once more, word for word the same, for a missing language. Changing a wording or a threshold means editing several copies, and those copies can quietly drift apart. I want each of these decisions made in exactly one place, with every label and fallback shown to users kept exactly as it is today.

Today `addItems` makes the same decision over and over. For `nameTh`/`nameEn`, `tagLineTh`/`tagLineEn`, `descriptionTh`/`descriptionEn` and `challengeTypeNameTh`/`challengeTypeNameEn` it nests `if (lang != null)` around `Intrinsics.areEqual(lang, "th")`. It assigns the English field in two separate else branches and then replaces a null result with "". That is four copies of one rule: Thai only when lang is exactly "th", English otherwise, never null.

The time-left label is the larger problem. The block has three sibling branches: Thai, English for a non-"th" language, and English again for a null language. The last two are identical character for character. Each branch has the same three cases. Before `start` there is a day count, a single day, hours with minutes, or under an hour. Between `start` and `end` there are days left. After that comes the end date. Only the strings differ between Thai and English. So every threshold (`> 1`, `== 1`, `getLeftHour(start) > 1`) appears three times. A change to, say, the running-phase wording has to be made twice for English alone.

I want a single tiny predicate that answers "is this Thai?". It should be just `Intrinsics.areEqual(lang, "th")`, which already handles a null lang by returning false, so the outer `lang != null` test adds nothing. On top of it I want a picker that takes the Thai and English values and returns the chosen one, or "" if it is null. The four text fields then each become one assignment, and the fallback to "" stays where it was, per field.

For the time-left text I want one private static method that receives `lang`, `start` and `end` and returns the label. It walks the three cases once, and at each leaf it picks the Thai or English string with a ternary on the Thai flag. I considered a small table of format strings per language. But the Thai and English texts do not line up one-to-one. English has "Day" against "Days" and "Within 1 hr." where Thai keeps the same sentence pattern. A table would need either extra entries or string surgery. Keeping both literal strings side by side at each leaf reads better and makes a side-by-side check of the two languages trivial.

I deliberately keep the calls to `AppUtils` exactly as they are now. `getLeftDate(start)` is still called once in the condition and again when building the text, and `getCurrentDate()` is still called for each comparison. Hoisting these into locals would be tidier. But I would have to commit to their return types, and the goal here is to reproduce today's output exactly, not to change when the clock is read. The existing `timeLeft == null` check also goes, because every branch produces a string concatenation or a literal and can never be null.

The Thai strings must be carried over byte for byte, including the trailing spaces before the concatenated numbers. So must a quirk of the Thai branch: the one-day case reads the same as the many-days case, because Thai has no plural. That is current behaviour and it stays. In the ended case, the original appends an empty string after `toDateLeftLabel(end)`. Dropping the `+ ""` changes nothing, because string concatenation already turns a null label into "null" either way.

The required-date handling does not move. `end` and `start` are still parsed right after the "// time left" comment. A missing or unparseable one still triggers `Intrinsics.throwNpe()` before the new helper is reached. That means the helper only ever sees non-null dates, and the comment above those checks stays true. The `String timeLeft = "";` local becomes dead, so it goes away. The result is assigned straight to `challengeItem.timeLeft`.

The comments inside the time-left block move with the code into the helper. These are the example of "In 3 Days"/"In 1 Day"/"Within 1 hr.", the note that any running count of one or less shows "1 Day Left", and the remark that Thai follows the same steps. The comment saying a null language takes the same text as English no longer has a branch of its own to sit on. Instead it becomes part of the helper's description, which states that any language other than "th", including null, gets English text. The Javadoc on `addItems` already says a null lang or anything other than "th" selects English, and it remains accurate.

Take a concrete example. Lang is "de", `start` is three whole days ahead, and `getLeftDate(start)` returns 3. Today this goes down the non-"th" branch to `"In " + 3 + " Days"`, giving "In 3 Days". With the helper, `isThai("de")` is false, the first case fires, and the ternary yields the same "In 3 Days". The same input with lang null now takes the same path as "de" instead of a separate but identical copy.

A second example: lang "th", with the current date after `end`. Today the Thai branch falls through to "สิ้นสุดวันที่ " followed by the end-date label. With the helper, both the before-start and running checks fail, so the method returns the same Thai prefix plus `toDateLeftLabel(end)`. For the name field with lang "th" and `nameTh` null, today's code yields "". The picker returns `nameTh`, sees null, and also yields "". A case-variant such as "TH" still counts as English, because `Intrinsics.areEqual` compares exactly. That matches the present nested test.

Nothing a caller relies on changes. `buildItems` and `addItems` keep their signatures and their public visibility. The response handler still gets the same list from `body.buildItems(language)`, with the same headers, item order, labels and flags. The new methods are private and static and touch no fields. `equals`, `hashCode` and `toString` are untouched, and nothing about the serialized field names changes. Exceptions stay identical: the NPE for missing dates is raised at the same point and leaves earlier items in the caller's list as before.

A test should pin the time-left label for every combination of language (null, "en", "th", and an odd value like "TH") with each of the seven leaves. Those leaves are days > 1, exactly 1 day, hours > 1 on day 0, under an hour, running with more than one day, running with one or zero days, and ended. The test should assert the exact strings, including the Thai one-day text and "1 Day Left" for zero days. For the text fields it should check that a null in the selected language gives "". It should also check that the other language's value is never used as a fallback, because the current code does not fall back across languages either.

One boundary is worth a dedicated case: the current date exactly equal to `start`. Neither `before(start)` nor `after(start)` holds, so today the label falls into the ended case. The helper keeps the same conditions in the same order, so that moment still reads "Ended …". A test fixing it prevents a well-meaning reorder later from silently changing it.

@@ -85,39 +85,12 @@
             challengeItem.logo = logo;
 
             // challenge name
-            String name = "";
-            if (lang != null) {
-                if (Intrinsics.areEqual(lang, "th")) {
-                    name = item.nameTh;
-                } else {
-                    name = item.nameEn;
-                }
-            } else {
-                name = item.nameEn;
-            }
-            if (name == null) {
-                name = "";
-            }
-            challengeItem.name = name;
+            challengeItem.name = localized(lang, item.nameTh, item.nameEn);
 
             // challenge tag line
-            String tagLine = "";
-            if (lang != null) {
-                if (Intrinsics.areEqual(lang, "th")) {
-                    tagLine = item.tagLineTh;
-                } else {
-                    tagLine = item.tagLineEn;
-                }
-            } else {
-                tagLine = item.tagLineEn;
-            }
-            if (tagLine == null) {
-                tagLine = "";
-            }
-            challengeItem.tagLine = tagLine;
+            challengeItem.tagLine = localized(lang, item.tagLineTh, item.tagLineEn);
 
             // time left
-            String timeLeft = "";
             // End and start dates are required: a missing or unparseable one throws
             // NullPointerException, which stops the whole call.
             Date end = item.endDate != null ? AppUtils.parseIso8601(item.endDate) : null;
@@ -131,83 +104,7 @@
                 throw null;
             }
 
-            // Three cases by the current time: before start, count down to the start; between
-            // start and end, count days left; otherwise show the end date. The Thai branch follows
-            // the same steps as the English one, with Thai text.
-            if (lang != null) {
-                if (Intrinsics.areEqual(lang, "th")) {
-                    if (AppUtils.getCurrentDate().before(start)) {
-                        if (AppUtils.getLeftDate(start) > 1) {
-                            timeLeft = "กำลังจะเริ่มในอีก " + AppUtils.getLeftDate(start) + " วัน";
-                        } else if (AppUtils.getLeftDate(start) == 1) {
-                            timeLeft = "กำลังจะเริ่มในอีก " + AppUtils.getLeftDate(start) + " วัน";
-                        } else if (AppUtils.getLeftHour(start) > 1) {
-                            timeLeft = "กำลังจะเริ่มในอีก " + AppUtils.getLeftHourWithMinute(start) + " ชม.";
-                        } else {
-                            timeLeft = "กำลังจะเริ่มในอีก 1 ชม.";
-                        }
-                    } else if (AppUtils.getCurrentDate().after(start) && AppUtils.getCurrentDate().before(end)) {
-                        if (AppUtils.getLeftDate(end) > 1) {
-                            timeLeft = "เหลืออีก " + AppUtils.getLeftDate(end) + " วัน";
-                        } else {
-                            timeLeft = "เหลืออีก 1 วัน";
-                        }
-                    } else {
-                        timeLeft = "สิ้นสุดวันที่ " + AppUtils.toDateLeftLabel(end) + "";
-                    }
-                } else {
-                    // Before start, whole days are preferred. For example, getLeftDate(start) = 3
-                    // gives "In 3 Days" and 1 gives "In 1 Day". At 0 days with more than one hour
-                    // left, the text uses hours with minutes. Anything shorter reads "Within 1
-                    // hr.".
-                    if (AppUtils.getCurrentDate().before(start)) {
-                        if (AppUtils.getLeftDate(start) > 1) {
-                            timeLeft = "In " + AppUtils.getLeftDate(start) + " Days";
-                        } else if (AppUtils.getLeftDate(start) == 1) {
-                            timeLeft = "In " + AppUtils.getLeftDate(start) + " Day";
-                        } else if (AppUtils.getLeftHour(start) > 1) {
-                            timeLeft = "In " + AppUtils.getLeftHourWithMinute(start) + " hrs.";
-                        } else {
-                            timeLeft = "Within 1 hr.";
-                        }
-                    } else if (AppUtils.getCurrentDate().after(start) && AppUtils.getCurrentDate().before(end)) {
-                        // While running, any count of 1 or less, including 0, is shown as "1 Day
-                        // Left".
-                        if (AppUtils.getLeftDate(end) > 1) {
-                            timeLeft = "" + AppUtils.getLeftDate(end) + " Days Left";
-                        } else {
-                            timeLeft = "1 Day Left";
-                        }
-                    } else {
-                        timeLeft = "Ended " + AppUtils.toDateLeftLabel(end) + "";
-                    }
-                }
-            } else {
-                // A null language takes the same text as English.
-                if (AppUtils.getCurrentDate().before(start)) {
-                    if (AppUtils.getLeftDate(start) > 1) {
-                        timeLeft = "In " + AppUtils.getLeftDate(start) + " Days";
-                    } else if (AppUtils.getLeftDate(start) == 1) {
-                        timeLeft = "In " + AppUtils.getLeftDate(start) + " Day";
-                    } else if (AppUtils.getLeftHour(start) > 1) {
-                        timeLeft = "In " + AppUtils.getLeftHourWithMinute(start) + " hrs.";
-                    } else {
-                        timeLeft = "Within 1 hr.";
-                    }
-                } else if (AppUtils.getCurrentDate().after(start) && AppUtils.getCurrentDate().before(end)) {
-                    if (AppUtils.getLeftDate(end) > 1) {
-                        timeLeft = "" + AppUtils.getLeftDate(end) + " Days Left";
-                    } else {
-                        timeLeft = "1 Day Left";
-                    }
-                } else {
-                    timeLeft = "Ended " + AppUtils.toDateLeftLabel(end) + "";
-                }
-            }
-            if (timeLeft == null) {
-                timeLeft = "";
-            }
-            challengeItem.timeLeft = timeLeft;
+            challengeItem.timeLeft = timeLeftLabel(lang, start, end);
 
             // challenge banner
             String dialogBanner = item.banner1;
@@ -217,36 +114,10 @@
             challengeItem.dialogBanner = dialogBanner;
 
             // challenge info
-            String info = "";
-            if (lang != null) {
-                if (Intrinsics.areEqual(lang, "th")) {
-                    info = item.descriptionTh;
-                } else {
-                    info = item.descriptionEn;
-                }
-            } else {
-                info = item.descriptionEn;
-            }
-            if (info == null) {
-                info = "";
-            }
-            challengeItem.info = info;
+            challengeItem.info = localized(lang, item.descriptionTh, item.descriptionEn);
 
             // challenge type name
-            String activity = "";
-            if (lang != null) {
-                if (Intrinsics.areEqual(lang, "th")) {
-                    activity = item.challengeTypeNameTh;
-                } else {
-                    activity = item.challengeTypeNameEn;
-                }
-            } else {
-                activity = item.challengeTypeNameEn;
-            }
-            if (activity == null) {
-                activity = "";
-            }
-            challengeItem.activity = activity;
+            challengeItem.activity = localized(lang, item.challengeTypeNameTh, item.challengeTypeNameEn);
 
             // Dates are parsed again for display. Unlike the required checks above, a missing or
             // unparseable value here just leaves "".
@@ -356,6 +227,63 @@
     }
 
     /**
+     * Only the exact value "th" selects Thai; null or any other value selects English.
+     */
+    private static boolean isThai(String lang) {
+        return Intrinsics.areEqual(lang, "th");
+    }
+
+    /**
+     * Picks the Thai or English text for lang, turning a missing value into "" rather than null.
+     */
+    private static String localized(String lang, String th, String en) {
+        String text = isThai(lang) ? th : en;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Builds the time-left label for a challenge running from start to end, measured against the
+     * current date. Thai follows the same steps as English, with Thai text; a null language or
+     * any value other than "th" takes the English text.
+     */
+    private static String timeLeftLabel(String lang, Date start, Date end) {
+        boolean thai = isThai(lang);
+
+        // Three cases by the current time: before start, count down to the start; between
+        // start and end, count days left; otherwise show the end date.
+        if (AppUtils.getCurrentDate().before(start)) {
+            // Before start, whole days are preferred. For example, getLeftDate(start) = 3
+            // gives "In 3 Days" and 1 gives "In 1 Day". At 0 days with more than one hour
+            // left, the text uses hours with minutes. Anything shorter reads "Within 1
+            // hr.".
+            if (AppUtils.getLeftDate(start) > 1) {
+                return thai ? "กำลังจะเริ่มในอีก " + AppUtils.getLeftDate(start) + " วัน"
+                        : "In " + AppUtils.getLeftDate(start) + " Days";
+            } else if (AppUtils.getLeftDate(start) == 1) {
+                return thai ? "กำลังจะเริ่มในอีก " + AppUtils.getLeftDate(start) + " วัน"
+                        : "In " + AppUtils.getLeftDate(start) + " Day";
+            } else if (AppUtils.getLeftHour(start) > 1) {
+                return thai ? "กำลังจะเริ่มในอีก " + AppUtils.getLeftHourWithMinute(start) + " ชม."
+                        : "In " + AppUtils.getLeftHourWithMinute(start) + " hrs.";
+            } else {
+                return thai ? "กำลังจะเริ่มในอีก 1 ชม." : "Within 1 hr.";
+            }
+        } else if (AppUtils.getCurrentDate().after(start) && AppUtils.getCurrentDate().before(end)) {
+            // While running, any count of 1 or less, including 0, is shown as "1 Day
+            // Left".
+            if (AppUtils.getLeftDate(end) > 1) {
+                return thai ? "เหลืออีก " + AppUtils.getLeftDate(end) + " วัน"
+                        : "" + AppUtils.getLeftDate(end) + " Days Left";
+            } else {
+                return thai ? "เหลืออีก 1 วัน" : "1 Day Left";
+            }
+        } else {
+            return thai ? "สิ้นสุดวันที่ " + AppUtils.toDateLeftLabel(end)
+                    : "Ended " + AppUtils.toDateLeftLabel(end);
+        }
+    }
+
+    /**
      * Two responses are equal when all three lists are equal, with nulls equal only to nulls.
      */
     @Override
